The payment form does not keep what the user picked when its view is rebuilt. This happens on rotation, after the process is restored, or when the screen comes back from the back stack. The date field gets its text back, but the date that is actually sent is lost. The form then passes validation and asks the server to mark the invoice paid with no date. The chosen payment type also falls back to the first choice once the type list is fetched again. The date shown must always be the date sent, and the chosen type should survive a rebuild.

Two values feed the save: the payment date and the payment type. The date is not read from what the form shows at the moment pay is pressed. The date travels as `dateSelected`, a yyyy-MM-dd copy that only the picker's `onSelected` callback writes. The field `paymentDate` displays the readable form of that date. The type is read from `paymentType.getSelectedItemId()`. The spinner only gets its adapter when `GetPaymentTypeResponse` returns, and that request goes out again every time `onViewCreated` runs.

The date is the serious problem. `paymentDate` is an EditText with an id, so Android saves its text with the view hierarchy and puts it back when the view is rebuilt. `dateSelected` is a plain field, and nothing saves it. After a configuration change the fragment is a new instance, so the field holds its text while `dateSelected` is null. The `@NotEmpty` rule on `paymentDate` only looks at the text, so `validate()` succeeds. `onValidationSucceeded` then calls `markAsPaid` with a null date. The user saw a date on the form, and the request carries none.

Here is a concrete case. The user picks 15 March 2024, so the field reads "15 March 2024" and `dateSelected` is "2024-03-15". They rotate the device and tap pay with a discount of "50". Today the text survives and validation passes, so `markAsPaid` gets `invoiceId`, null, the spinner's type and 50.0. With the fix, "2024-03-15" is written to the saved state and read back in `onViewCreated`. The field keeps its text, and the same request carries "2024-03-15".

There are two ways to rebuild the date. One is to recompute it from the field text through `DateUtil.convertDateBackFormat` when pay is pressed. The picker probably hands that helper the same string it writes into the field, but I would be relying on that guess. It would also tie the save to whatever text happens to be in the field. The other is to keep the picker's own value, so I save `dateSelected` in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. I only read it when `dateSelected` is still null, so an instance that kept its field is not overwritten.

Restoring the value is not enough by itself. There may be a saved state where the text came back but no date was stored, and the field might accept typed text. So the form has to enforce that shown and sent agree. I add `onViewStateRestored`, which in androidx runs after the view hierarchy has its state back. If `dateSelected` is empty there, it clears `paymentDate`. Validation then sees a blank field and shows the usual empty-date error instead of passing with nothing to send.

`onValidationSucceeded` gets the same guarantee right before anything is sent. If `dateSelected` is empty at that point, the field is cleared and `validator.validate()` runs again. That second pass fails on the `@NotEmpty` rule and ends in `onValidationFailed`, which shows the error through `handleErrorMessages`. It cannot loop, because the field is empty by then. This check comes before the discount is parsed and before the progress dialog is shown, so no dialog opens for a request that never goes out. I reuse the existing rule and its message on purpose, because a separate error text for "date missing" would only repeat what the empty-field rule already says.

The type is the smaller half of the same loss. Each rebuilt view fires `markAsPaidType` again, and the response builds a fresh `PaymentTypeAdapter` and sets it on the spinner. The spinner's own saved selection is probably dropped when a new adapter arrives, so the selection lands on the first choice. Suppose the user chose the type whose value is 3 at position 2. After a rebuild, pay would send whatever type sits at position 0. The user can see that if they look, but nothing tells them their choice was reset.

To keep the type, I hold the chosen item id in `pendingTypeId`. It starts at `AdapterView.INVALID_ROW_ID`, which means no wish. A small `currentTypeId()` returns the spinner's selected id when an adapter is set and a position is selected. Otherwise it returns `pendingTypeId`. That way a save that happens before the choices arrive does not wipe out a wish still waiting for them. `onSaveInstanceState` stores this value next to the date. `onDestroyView` copies it into `pendingTypeId`, which covers the back-stack case. There the fragment instance survives and `onViewCreated` gets a null bundle, so the saved state alone would miss it. After `onDestroyView`, `paymentType` probably still points at the old spinner, because the binding is never undone, and reading from it there is what I want. The method still checks for null, in case a save comes before any view was built.

I key the type by id rather than by position for a reason. The comment in `onValidationSucceeded` says the spinner's item id is the chosen type's value, so the id is what the server understands. A position only means something for one particular list. When the choices arrive, `GetPaymentTypeResponse` walks the new adapter with `getCount()` and `getItemId(i)`. If it finds the remembered id, it calls `setSelection` on that position. Either way it then resets `pendingTypeId`, since from then on the spinner itself holds the answer. If the server no longer offers that value, the spinner stays on the first choice, which is the same as today. An unsuccessful response or a failure leaves `pendingTypeId` alone, so a later successful load can still apply it.

`onViewCreated` reads the saved type under the same guard as the date: only when there is a bundle and nothing is pending already. That keeps the order simple. State comes back first, then the request goes out, and the response uses the wish when it arrives. The new `AdapterView` import is needed for `INVALID_ROW_ID` and `INVALID_POSITION`.

Callers see no change in contract. `InvoiceDetailFragment` still constructs the fragment with the same arguments. The generated binding still calls `onPaymentDateClicked` and `onPayClicked`, whose signatures stay the same. A first-time flow behaves exactly as before: pick a date, pick "Card", enter "50", pay. In that flow `dateSelected` is set, `onViewStateRestored` saw an empty field with nothing to clear, and there was no pending type. `markAsPaid` is still called with the same arguments in the same order, and `payment_date` still goes out as yyyy-MM-dd.

The saved-state keys are private to this fragment and live only in the instance bundle. No server field or stored format changes. The doc comment on `dateSelected` currently says the picker is the only writer. That becomes false, so it has to say that the value is also brought back from saved state and must match the field.

A test should pin down a few cases. First, a recreated fragment whose date was picked before recreation sends that same yyyy-MM-dd string. Second, a recreated fragment with field text but no stored date fails validation and sends nothing. Third, after the choices load again, the spinner sits on the previously chosen type's value rather than position 0. Fourth, a value missing from the new choices leaves the first choice selected. The existing flow with 2024, 2, 15, "Card" and "50" should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,9 +83,21 @@
     double invoiceAmount;
     int invoiceId;
     /**
-     * The chosen date as yyyy-MM-dd, set only by the date picker.
+     * Keys for the choices kept across a rebuilt view, so the date shown and the date sent stay
+     * together and the chosen type survives the type list being fetched again.
+     */
+    private static final String STATE_DATE_SELECTED = "payment_date_selected";
+    private static final String STATE_PAYMENT_TYPE = "payment_type_selected";
+    /**
+     * The chosen date as yyyy-MM-dd, set by the date picker and brought back from the saved state;
+     * the date field is only left filled while this holds a value.
      */
     String dateSelected;
+    /**
+     * The type value to select once the choices arrive, or AdapterView.INVALID_ROW_ID to keep the
+     * first choice.
+     */
+    long pendingTypeId = AdapterView.INVALID_ROW_ID;
 
     @Nullable
     @Override
@@ -109,9 +122,29 @@
         invoiceId = getArguments().getInt(InvoiceDetailFragment.GET_INVOICE_ID);
         // Same "R" and two decimals as the invoice detail screen.
         amount.setText(String.format(Locale.getDefault(), "R%.2f", invoiceAmount));
+        // The field gets its text back from the view state, so the date it stands for has to come
+        // back too; the type waits here until the choices arrive.
+        if (savedInstanceState != null) {
+            if (dateSelected == null) {
+                dateSelected = savedInstanceState.getString(STATE_DATE_SELECTED);
+            }
+            if (pendingTypeId == AdapterView.INVALID_ROW_ID) {
+                pendingTypeId = savedInstanceState.getLong(STATE_PAYMENT_TYPE, AdapterView.INVALID_ROW_ID);
+            }
+        }
         // The spinner has no choices until this response arrives; it runs again each time the view
         // is created.
         ZentaliaClient.markAsPaidType(getContext(), invoiceId, new GetPaymentTypeResponse());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A date left in the field without the value markAsPaid sends is cleared, so validation
+        // asks for a date again instead of passing with nothing to send.
+        if (TextUtils.isEmpty(dateSelected)) {
+            paymentDate.setText(null);
+        }
     }
 
     @OnClick(R.id.payment_date)
@@ -141,6 +174,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The field holds text but no picked date stands behind it: it is cleared and validated
+        // again, so the usual empty-date error shows and nothing is sent.
+        if (TextUtils.isEmpty(dateSelected)) {
+            paymentDate.setText(null);
+            validator.validate();
+            return;
+        }
         // For example "" gives 0, "50" gives 50.0, and "12,5" or "5o" makes parseDouble throw,
         // which marks the field and sends no request.
         String discountText = discountAmount.getText().toString().trim();
@@ -177,6 +217,32 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SELECTED, dateSelected);
+        outState.putLong(STATE_PAYMENT_TYPE, currentTypeId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; the type chosen here is picked
+        // again when the next view's choices arrive.
+        pendingTypeId = currentTypeId();
+    }
+
+    /**
+     * The type value the spinner shows now, or the one still waiting for the choices to arrive.
+     */
+    private long currentTypeId() {
+        if (paymentType != null && paymentType.getAdapter() != null
+                && paymentType.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return paymentType.getSelectedItemId();
+        }
+        return pendingTypeId;
     }
 
     public class GetPaymentTypeResponse implements Callback<GetTypeForPayment> {
@@ -199,6 +265,15 @@
                 // A new adapter is built for each response instead of refreshing the old one.
                 paymentAdapter = new PaymentTypeAdapter(getContext(), choicesList);
                 paymentType.setAdapter(paymentAdapter);
+                // Puts back the type chosen before the view was rebuilt; if that value is no longer
+                // offered the spinner stays on the first choice.
+                for (int i = 0; i < paymentAdapter.getCount(); i++) {
+                    if (paymentAdapter.getItemId(i) == pendingTypeId) {
+                        paymentType.setSelection(i);
+                        break;
+                    }
+                }
+                pendingTypeId = AdapterView.INVALID_ROW_ID;
             }
         }
 
